The start example answers the quit dialog only one way. It shows it with "OnQuit" and "OnStay" and then always presses the positive button, so the stay path that the game scripts name never runs. The output also never says whether pressing a button closes the dialog.

The example should show the dialog a second time and answer it with the negative button. For each answer it should print the dialog's title, message and button text, and then whether the dialog is still showing. If the dialog has no such button, it should say so in the output instead of failing with an exception.

Right now `play()` calls `MainActivity.showDialog("GameManager", "OnQuit", "OnStay")` once. It fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, prints the title and message from the shadow and the positive button's text, clicks that button and idles. The third argument, the callback for staying, is passed but nothing ever triggers it. This file exists to make each call the game scripts make and print what it gives, and the dialog's second answer is a real call the scripts depend on. It is a gap in what the example covers. After the click the output also says nothing about what happened to the dialog, so a reader cannot tell whether the button closed it.

The plan is to show the dialog once per button, positive first and negative second. Each showing is answered by one shared helper, so the print format for the two answers cannot drift apart. I keep the positive answer first so the existing "dialog: … pressing …" line still comes out in the same place in the output. The negative pass and the new lines follow it, and the rate, share, moregame, isOnline and showVungleAd lines all come afterwards as before.

I also considered showing the dialog once and pressing both buttons on it. Pressing one button normally dismisses an AlertDialog, so the second click would go to a dialog the user could no longer see. That is not a call the scripts make. Calling `showDialog` again matches what the game does when the player backs out a second time. The loop over `new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}` follows the array-literal loop the file already uses for the `setAdVisible` pairs.

The helper, `answerDialog(int which)`, takes the latest alert dialog and looks up the requested button. If `getButton` returns null, it prints the title and the missing button's constant and returns instead of throwing. The old code dereferenced `getButton(AlertDialog.BUTTON_POSITIVE)` directly, which was safe only because that button is known to exist. The negative button probably exists too, given that `showDialog` takes a stay callback, but I have not checked that from here. A printed line is more useful in an example that has no asserts than a stack trace. When the button exists, the helper prints the same "dialog: title / message, pressing text" line as before, clicks, idles through `MainActivityTest.idle()`, and then prints "  still showing: " with `dialog.isShowing()`. The indented form matches the "\n  over" continuation used in the share line.

One edge case is whether `getLatestAlertDialog()` returns the new dialog on the second pass. The existing code fetches it straight after `showDialog` without idling, and that works today. So `showDialog` probably builds and shows the dialog synchronously, and a second call yields a fresh dialog. If it posted to the looper instead, the first pass would already fail the same way, so I keep the call order the original uses. The other risk is that the positive callback finishes the activity. The rate, share and moregame lines only use the shadow's started-activity queue, which Robolectric keeps even for a finishing activity, so they should still print.

The change needs an `android.widget.Button` import for the helper's local variable. The header comment says the calls happen "in a fixed order". That stays true, but it should say that the quit dialog is now shown twice. The comment above the loop explains why.

Take the positive pass as the first example. Today it prints one line ending in "pressing" plus the positive button's text. With the change it prints that same line followed by "  still showing: " and the result of `isShowing()`, presumably false. The negative pass then prints a second "dialog:" line ending in the negative button's text, with its own "still showing" line. If that button were missing, it would print "dialog: <title> has no button " followed by the constant's int value, and the run would go on to `rate()`. A test built on this should pin down that both answers reach a button, and that each click leaves the dialog no longer showing.

@@ -1,7 +1,7 @@
 /*
  * Makes the game scripts' calls to MainActivity in a fixed order and prints each result to
  * standard output, with no asserts. It reuses the launch, overlay and idle helpers from
- * MainActivityTest.
+ * MainActivityTest. The quit dialog is shown twice, so both of its answers are exercised.
  */
 package com.calromex.jump;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -41,12 +42,12 @@
                     + overlay.getChildAt(0) + " visibility " + overlay.getChildAt(0).getVisibility());
         }
 
-        MainActivity.showDialog("GameManager", "OnQuit", "OnStay");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                + ", pressing " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainActivityTest.idle();
+        // The quit dialog is answered both ways: the positive button first, then, on a second
+        // showing, the negative one, so the quit and the stay callbacks both run.
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            MainActivity.showDialog("GameManager", "OnQuit", "OnStay");
+            answerDialog(button);
+        }
 
         MainActivity.rate();
         System.out.println("rate: " + shadowOf(activity).getNextStartedActivity().toUri(0));
@@ -61,4 +62,20 @@
         // True here, because launch() initialised Vungle; before any launch it gives false.
         System.out.println("showVungleAd: " + MainActivity.showVungleAd());
     }
+
+    /** Presses one button of the latest alert dialog and prints what it showed and whether it closed. */
+    private static void answerDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            // A dialog without this button would otherwise end the example with an exception.
+            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " has no button " + which);
+            return;
+        }
+        System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+                + ", pressing " + button.getText());
+        button.performClick();
+        MainActivityTest.idle();
+        System.out.println("  still showing: " + dialog.isShowing());
+    }
 }
